The image picker repeats the same few steps in several places: abandoning a pick, swapping the current selection for the one kept in the cache, taking over the loaded folders, and refreshing the screen after an item is ticked or unticked. Any later fix to one of these has to be made twice, and a missed copy would leave two paths behaving differently. Each of these steps should be stated once in the picker. Nothing a user or a calling screen notices may change: same results, same messages, same order of updates.

The picker keeps its state in two lists, selected and folders, and the code that changes them is written out by hand wherever it is needed. The back button clears selected and calls finish(), and the right-hand button does exactly the same when folderMode is off. The preview's next event empties selected and fills it from cache, and onResume does that again with the same two statements. loadData copies the loader's folders and calls inflateData() once for the already loaded list and once when a fresh load arrives. The tail of onSelect refreshes the grid and the bottom bar at the end of both its branches.

None of this is wrong today, but the copies have to agree and nothing makes them. The comment by the right-hand button says the posted event carries an empty list because the selection is cleared first. That is just as important for the back button, where no comment says so. If someone later adds a step to one way of abandoning a pick, the other can easily be forgotten. The same goes for a new view that has to follow the selection count.

I give the first three steps a small private function each: cancelPick for leaving without a result, replaceSelection for swapping the contents of selected, and showLoadedFolders for copying the loader's folders and inflating them. They sit next to the code that uses them, and being private they add nothing for other classes to depend on. The fourth repetition needs no function, because the two refresh calls can simply move below the if/else in onSelect.

The two users of replaceSelection treat a missing cache differently, and that difference has to survive. In the next event, a null cache means an empty selection followed by finish(). In onResume, a null cache means the selection is left alone. So I do not let the helper read cache itself. It takes a list, the event passes cache ?: emptyList(), and onResume keeps its cache?.also guard. Folding the null handling into the helper would look shorter, but it would either wipe the selection on an ordinary resume or stop the event from clearing it.

Take a selection of a.png and b.png with a cache holding only b.png. At present the next event clears the two entries, adds b.png and finishes; with the helper, selected again holds just b.png before finish() runs. With the cache at null, the event still ends with an empty selection, while onResume still keeps both a.png and b.png and goes on to loadData(false). Passing cache as an argument means it is read just before the clear instead of just after, which makes no difference: the reference is the same, and the list is still copied after the clear.

Moving the refresh in onSelect is safe because of where the two calls stand now. They are the last statements of each branch, so any path that reaches the end of a branch already runs them, and any path that leaves early with a return skips them. Below the if/else both facts still hold. The order also stays: the item is ticked and added, or removed and unticked, then the adapter is notified, then onSelectedChanged() runs.

With count at 9 and one item selected, tapping a second image sets isChecked, makes the size 2 and refreshes the grid and the bar, both before and after. With nine items selected, tapping a tenth shows the existing toast and returns without a refresh, again the same in both. That limit test is currently a takeIf on the size followed by also, with a return inside the lambda. I turn it into a plain if with the same equality, because the early return is what keeps the shared refresh from running and it should be easy to see.

I keep selected.remove(data) as it is, although the index i is at hand in that function. Removing by index might behave differently if a reloaded entry and the selected one are separate objects, depending on how LocalMedia compares, and that would be a change of behaviour rather than a tidy-up. It deserves its own look. The toast text also stays, even though it states a fixed nine while the test uses count.

In loadData the condition on withCache and the non-empty loader stays where it is, because it applies only to the first display. The fresh load still takes over the folders unconditionally. Putting the emptiness test inside showLoadedFolders would quietly change what happens when a load returns no folders, so the helper does only the three shared statements.

For callers nothing moves. The grid's click handlers still reach onSelect and takePhoto with the same signatures, and PublishImageActivity and ConversationActivity start the picker as before. A test should pin that both buttons leave with an empty selection, that the right-hand one only closes the folder list in folder mode, that a null cache empties the selection on the next event but not on resume, and that a tap at the limit leaves selected untouched.

@@ -98,10 +98,7 @@
     }
 
     private fun setup() {
-        backIV.onClick {
-            selected.clear()
-            finish()
-        }
+        backIV.onClick { cancelPick() }
 
         rightTV.text = "取消"
         rightTV.visible()
@@ -111,8 +108,7 @@
             if (folderMode) {
                 folderMode = false
             } else {
-                selected.clear()
-                finish()
+                cancelPick()
             }
         }
         titleTV.onClick {
@@ -133,10 +129,25 @@
 
         // When the preview screen moves on, its cached list becomes the final selection.
         onRXEvent(ImagePreviewNextEvent::class.java) {
-            selected.clear()
-            selected.addAll(cache ?: emptyList())
+            replaceSelection(cache ?: emptyList())
             finish()
         }
+    }
+
+    /**
+     * Closes the picker without a result: the posted event carries an empty list.
+     */
+    private fun cancelPick() {
+        selected.clear()
+        finish()
+    }
+
+    /**
+     * Swaps the contents of selected for items; the views are left to the caller.
+     */
+    private fun replaceSelection(items: List<LocalMedia>) {
+        selected.clear()
+        selected.addAll(items)
     }
 
     /**
@@ -145,17 +156,20 @@
      */
     private fun loadData(withCache: Boolean = true) {
         if (withCache && !LocalMediaLoader.instance.folders.isEmpty()) {
-            folders.clear()
-            folders.addAll(LocalMediaLoader.instance.folders)
-            inflateData()
+            showLoadedFolders()
         }
         LocalMediaLoader.instance.loadMedia()
                 .bindToLifecycle(this)
-                .subscribeNext {
-                    folders.clear()
-                    folders.addAll(LocalMediaLoader.instance.folders)
-                    inflateData()
-                }
+                .subscribeNext { showLoadedFolders() }
+    }
+
+    /**
+     * Replaces folders with what LocalMediaLoader holds now and shows them.
+     */
+    private fun showLoadedFolders() {
+        folders.clear()
+        folders.addAll(LocalMediaLoader.instance.folders)
+        inflateData()
     }
 
     private fun inflateData() {
@@ -239,22 +253,19 @@
             }
 
             // When the selection already holds count items, further picks are refused.
-            selected.size.takeIf { it == count }?.also {
+            if (selected.size == count) {
                 SimpleToast.show("最多选择9张")
                 return
             }
 
             data.isChecked = true
             selected.add(data)
-            imagesAdapter.notifyDataSetChanged()
-            onSelectedChanged()
-
         } else {
             selected.remove(data)
             data.isChecked = false
-            imagesAdapter.notifyDataSetChanged()
-            onSelectedChanged()
-        }
+        }
+        imagesAdapter.notifyDataSetChanged()
+        onSelectedChanged()
     }
 
     override fun onResume() {
@@ -265,10 +276,7 @@
             toCrop = false
             return
         }
-        cache?.also {
-            selected.clear()
-            selected.addAll(it)
-        }
+        cache?.also { replaceSelection(it) }
         loadData(false)
     }
 
